The group-call test member records each leg's ICE connection state but nothing ever reads it, so tests can only check signalling and received streams, not whether media actually connects. Tests need a way to wait until all of a member's legs are connected, failing clearly otherwise.

Every Leg stores its latest ICE state in the volatile `state` field through onIceConnectionChange, and nothing reads it. The waits the member offers today cover received records (await and its wrappers) and received remote streams (awaitStreamsFrom). A stream can arrive through onAddStream once the answer is applied, before ICE has connected or even after it has failed, so a test cannot tell whether the publish leg or any subscribe leg has really reached the media server.

I want a wait shaped like the others: loop until a deadline of 15000 ms, call idle between rounds so the main looper keeps advancing, and throw an AssertionError that names the user and dumps got. I will put the state test on Leg as a small connected() predicate, reading `state` once into a local so a concurrent change cannot split the two comparisons. CONNECTED and COMPLETED both count as connected. A null state, meaning no change has been reported yet, counts as not connected. Rather than waiting on one stream id the way awaitStreamsFrom does, the new wait covers every leg in the map, since a test that asks "is this member connected" means both its own publish leg and its subscriptions.

The map is read again each round, so a subscription that onMsg opens while the wait is running is included. An empty map never counts as done, because a member that never published has nothing connected, and the wait fails after the budget runs out instead of passing trivially. Legs removed by unsubscribe drop out of the check. The failure message lists the leg keys that are still present, so it is clear which of the publish leg ("") and the subscribe stream ids were involved. Nothing that already exists changes. The new method is only an addition.

For example, take a member whose publish leg "" has reached CONNECTED while its one subscribe leg still holds null. Today a test has no way to observe this. With the new wait, the loop keeps idling until that leg reports CONNECTED or COMPLETED and then returns. If the leg never reports either state, the wait throws after 15 seconds. A member with no legs throws after 15 seconds as well.

@@ -332,6 +332,24 @@
             assertEquals(1, streams.get(id).audioTracks.size());
             assertEquals(1, streams.get(id).videoTracks.size());
         }
+    }
+
+    /** Waits until the publish leg and every subscribe leg report a connected ICE state. */
+    void awaitConnected() {
+        // The map is read afresh each round, so a subscription opened meanwhile is waited for too;
+        // an empty map never counts as connected.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            boolean all = !legs.isEmpty();
+            for (Leg leg : legs.values()) {
+                all &= leg.connected();
+            }
+            if (all) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError(user + ": legs " + legs.keySet() + " not all connected, got " + got);
     }
 
     // ---------------- LeNetEvent ----------------
@@ -504,6 +522,12 @@
             state = s;
         }
 
+        /** True once ICE reports CONNECTED or COMPLETED; no state yet counts as not connected. */
+        boolean connected() {
+            PeerConnection.IceConnectionState s = state;
+            return s == PeerConnection.IceConnectionState.CONNECTED || s == PeerConnection.IceConnectionState.COMPLETED;
+        }
+
         public void onCreateSuccess(SessionDescription d) { results.add(d); }
         public void onSetSuccess() { results.add("set"); }
         public void onCreateFailure(String error) { results.add(error); }
